Setting the "dkmall.server" system property sends every absolute url through the override to that one server: API posts, but also the image downloads and the campaign page, which live on other hosts. Anyone pointing the app at a local API server also loses images and web pages. A second system property should optionally hold a comma-separated list of host names, so that only urls on those hosts are redirected. An entry that includes a port should match only that host and port. When the list is unset or empty, every url should be redirected exactly as it is today.

Today `url` reads "dkmall.server" and, if it is set and the url has a "://", finds the first '/', '?' or '#' after the scheme separator. It then glues the server onto whatever follows that point. It never looks at the host it throws away, so the override is all or nothing. In the program, `url` wraps `Constants.UPYUN_SERVER` paths for bitmap downloads and the start url of the campaign activity, as well as every `sendRequest` post. With the property set, all of those go to the same server. A developer running only the API locally therefore also breaks image loading and the campaign page. That makes the override awkward to use for the very thing it exists for.

What I want is a filter: a second property, "dkmall.server.hosts", holding host names separated by commas. When it is set, only urls whose host appears in it are rewritten, and every other url comes back as written. When it is unset, empty or only blank, nothing changes. That keeps the documented behaviour for anyone who already relies on the single property.

I considered filtering by path prefix instead, since the path is what `url` already keeps. But the host is what actually tells API traffic apart from the image store and web pages. It is also already isolated: the text between `hostStart + 3` and `pathStart` is exactly the authority. So the filter hangs naturally off the loop that computes `pathStart`, and I only need a check between that loop and the final return.

The authority can carry user info and a port. I strip anything up to the last '@'. I split off the port at the last ':', but only if that colon comes after the last ']', so a bracketed IPv6 literal such as "[::1]" is not cut in half. An entry in the list that itself carries a port is compared against the whole host-and-port string. An entry without a port is compared against the bare host. That way "localhost" matches any port and "localhost:9000" matches only that one. The same bracket rule decides whether an entry has a port. Comparisons ignore case because host names are case-insensitive. Entries are trimmed, and empty ones from stray commas are skipped.

I put the check in a small private helper next to `url` instead of inlining it. The loop over entries and the port handling would otherwise bury the short rewrite logic. I also pull both property names into constants, because the name "dkmall.server" would otherwise appear twice next to its sibling and could drift. The Javadoc on `url` has to grow to describe the new property. Its existing sentences stay true, because with no list every url is still redirected.

For an example, take the server set to "http://127.0.0.1:8088" and the url "http://localhost:9000/img?x=1". With no host list, the present lines and the new lines both give "http://127.0.0.1:8088/img?x=1". With the list set to "localhost", the authority "localhost:9000" reduces to the host "localhost", which matches, so the result is the same. With the list set to "localhost:8000", the entry carries a port and is compared against "localhost:9000". That fails, and the url comes back unchanged.

A second case uses the url "http://10.0.0.2/img" with the list "localhost". Today it becomes "http://127.0.0.1:8088/img". With the new lines the host "10.0.0.2" is not listed, so "http://10.0.0.2/img" is returned as written. That is exactly what keeps image downloads pointing at their real host while API calls go local.

Edge cases: a url without "://", or with the server property unset, still returns early before the list is ever read, as now. A url whose authority is empty, such as "http:///x", can only match when no list is set. That seems right, since such a url has no host to select. A list consisting only of commas and spaces counts as empty after trimming in the first check, so it behaves like an unset list. Nothing in `sendRequest` changes. It still passes `myRequest.url()` through `url`, so the filter applies to posts and to the other callers alike, with no caller needing to change.

A test should pin down several things. With only "dkmall.server" set, results are identical to today. With a list, listed hosts are rewritten regardless of case, and unlisted ones are untouched. An entry with a port matches only that port. User info and bracketed IPv6 hosts are parsed correctly. Tests should clear both properties afterwards, since they are JVM-wide.

@@ -21,6 +21,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     static final OkHttpClient client = new OkHttpClient();
+
+    private static final String SERVER_PROPERTY = "dkmall.server";
+
+    private static final String HOSTS_PROPERTY = "dkmall.server.hosts";
 
     public static void sendRequest(MyRequest myRequest, final MyCallback myCallback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,9 +63,14 @@
      * With the system property "dkmall.server" set (e.g. http://127.0.0.1:8088), the scheme,
      * host and port of url are replaced by it; path and query are kept. Unset, url is returned
      * as written.
+     * <p>
+     * With "dkmall.server.hosts" also set to a comma separated list of host names, only urls
+     * whose host is in that list are redirected; others are returned as written. An entry that
+     * carries a port matches only that host and port, one without a port matches any port.
+     * Unset or empty, every url is redirected as described above.
      */
     public static String url(String url) {
-        String server = System.getProperty("dkmall.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         int hostStart = url.indexOf("://");
         if (server == null || server.length() == 0 || hostStart < 0) {
             return url;
@@ -73,6 +82,37 @@
                 pathStart = i;
             }
         }
+        if (!redirected(url.substring(hostStart + 3, pathStart))) {
+            return url;
+        }
         return server + url.substring(pathStart);
     }
+
+    /**
+     * Whether urls with the given authority (host, optionally with user info and port) are
+     * sent to the overriding server, according to the "dkmall.server.hosts" property.
+     */
+    private static boolean redirected(String authority) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.replace(",", "").trim().length() == 0) {
+            return true;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        String host = colon > authority.lastIndexOf(']') ? authority.substring(0, colon) : authority;
+        for (String entry : hosts.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean entryHasPort = entry.lastIndexOf(':') > entry.lastIndexOf(']');
+            if (entry.equalsIgnoreCase(entryHasPort ? authority : host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
